When one Object in a multi-object Delete body holds several keys, only the last is deleted and the others vanish without a trace. After parsing, a caller should be able to find out how many keys were dropped this way. The parsed request itself must stay as it is.

Each non-empty Key end tag builds a new KeyVersion and assigns it to currentObject, and the Object end tag adds whatever is there to objects. With two Key elements in one Object, the second assignment overwrites the first before anything is stored. A client that sends keys a and b inside one Object therefore gets a request that names only b. Nothing tells the calling code that a was asked for and will not be deleted, so it cannot warn the client or record the mismatch.

Rejecting such a body would be stricter, but it would break senders whose requests are accepted today. Keeping both keys would delete objects that are left alone today. I prefer to leave the result untouched and only make the loss visible. The number belongs on the parser, since it describes how the body was read and is not part of the delete request. A caller that wants it holds on to the parser and asks after parse; code that chains parse straight onto a new parser gets the same request as before.

The moment of loss is easy to recognise: currentObject is already set when another non-empty Key ends. It goes back to null at each Object end, so keys in separate Objects never count. An empty Key returns early, replaces nothing and must not count either. The parser can be called more than once, so the number has to start from zero in each parse. Because it lives on the parser, it can also be read when checkParam throws.

For an Object with keys a and b, the list holds one entry for b today and still does, and the count becomes 1. For a, an empty Key and then b, the count is also 1. Two Objects with one key each give 0. Tests should pin these three cases, along with the unchanged key list, and a second parse on the same parser that does not carry over the earlier number.

@@ -25,7 +25,22 @@
      */
     private final DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest("");
 
+    /**
+     * Number of keys lost in the latest parse because a later Key in the same Object took their
+     * place.
+     */
+    private int replacedKeyCount = 0;
+
+    /**
+     * Tells how many non-empty keys of the latest parsed body are missing from the request, because
+     * their Object held a later non-empty Key. Empty Key elements are not counted.
+     */
+    public int getReplacedKeyCount() {
+        return replacedKeyCount;
+    }
+
     public DeleteObjectsRequest parse(InputStream in) throws BaseException{
+        replacedKeyCount = 0;
 
         DeleteMultipleObjectsHandler handler = new DeleteMultipleObjectsHandler();
         parseXmlInputStream(handler, sanitizeXmlDocument(handler, in));
@@ -63,7 +78,10 @@
                 // An empty Key is skipped and creates no entry.
                 if (elementText==null||elementText.length() == 0) return;
                 // A later Key in the same Object replaces this entry, so only the last non-empty
-                // Key per Object is kept.
+                // Key per Object is kept. The replaced ones are counted for the caller.
+                if (currentObject != null) {
+                    replacedKeyCount++;
+                }
                 currentObject = new DeleteObjectsRequest.KeyVersion(elementText);
             } else if (name.equals("Object")) {
                 objects.add(currentObject);
